The keyboard answering of native dialogs in the test base can outlive the dialog. Once a dialog has closed, keystrokes already scheduled still go out: Ctrl+A, the path and Enter reach whatever window has focus. A later dialog opened in the same test can also receive an earlier answer's path. Each answer should type only into the dialog it was started for, and stop once that dialog is gone.

Today `answer` sets the static `answering` flag, schedules `attempt` after 1500 ms, runs the action and clears the flag in `finally`. `attempt` checks the flag only on entry. It then schedules two nested timers: one after 500 ms that presses Ctrl+A and types the path, and one after a further 1000 ms that types Enter and schedules the next `attempt`. Neither nested timer looks at the flag again. A single boolean also cannot tell one answer from another, so it says only that some dialog is being answered.

That gap causes two problems. In the first, the dialog closes between Ctrl+L and the later keys. Say Ctrl+L is posted at 1.5 s and the native dialog accepts a path already in its field and closes at 1.7 s. `answer` returns and the flag goes false. At 2.0 s the pending timer still posts Ctrl+A and the path into the main window, and at 3.0 s it posts Enter, which can press a default button or edit a field the test is about to check. In the second, a step calls `answer` again, for example to choose a picture after choosing a folder. The flag becomes true for the new dialog, and the old chain's Enter, and then its `attempt` at the next 3000 ms turn, pass the check and type the old path into the new dialog.

I want each answer to carry its own identity, and every scheduled piece of the chain to check it before posting any key. A static counter `answers` is incremented on each call to `answer`, and the value is captured as `turn` and passed to `attempt`. A small predicate `current(turn)` holds only while `answering` is true and the counter still equals `turn`. `attempt` checks it on entry and again at the start of both nested timers. Replacing the boolean with the counter alone is not enough: after the last answer of a test the counter stays equal to that turn, so the chain would keep typing. I therefore keep the flag for "the action has not returned yet" and add the counter for "and this is still the latest answer". Cancelling the timers with `timerExec(-1, …)` is another option, but the nested lambdas are created on the fly and are not held anywhere, so checking a turn is simpler and covers every stage the same way.

Under the new lines, the first example stops at 2.0 s: `current(turn)` is false because `answering` was cleared, so no Ctrl+A, path or Enter is sent. In the second example, the old chain's timers see a later value of `answers` and return without posting anything, while the new answer's chain runs as before. With a single dialog that stays open, nothing changes: the same keys go out at the same delays and repeat every few seconds, just as the javadoc describes.

The public shape of `answer(String, Runnable)` stays the same, so the folder and picture tests call it unchanged. Only the private `attempt` gains the turn parameter. A test worth adding would open two dialogs in a row with different paths and check that the second receives its own path. It would also check that a field in the main window holds no stray path after the first dialog closes.

@@ -182,6 +182,9 @@
 
   private static boolean answering;
 
+  /** Counts the answers begun so far, so that a stale answer's pending keys stay unsent. */
+  private static int answers;
+
   /**
    * Runs an action that opens a native dialog and answers the dialog as a user does with the
    * keyboard: with a path, Ctrl+L, Ctrl+A, the path and Enter; with null, Enter alone. The
@@ -194,8 +197,9 @@
     key(SWT.SHIFT, SWT.KeyUp);
     long pressed = System.currentTimeMillis();
     waitFor(() -> System.currentTimeMillis() > pressed + 300);
+    int turn = ++answers;
     answering = true;
-    Display.getDefault().timerExec(1500, () -> attempt(path));
+    Display.getDefault().timerExec(1500, () -> attempt(path, turn));
     try {
       action.run();
     } finally {
@@ -203,9 +207,14 @@
     }
   }
 
-  private static void attempt( String path ) {
+  /** Whether the answer begun at this turn is still the one being given. */
+  private static boolean current( int turn ) {
+    return answering && answers == turn;
+  }
+
+  private static void attempt( String path, int turn ) {
     Display display = Display.getDefault();
-    if ( !answering ) {
+    if ( !current(turn) ) {
       return;
     }
     if ( path != null ) {
@@ -214,6 +223,9 @@
       key(SWT.CTRL, SWT.KeyUp);
     }
     display.timerExec(500, () -> {
+      if ( !current(turn) ) {
+        return;
+      }
       if ( path != null ) {
         key(SWT.CTRL, SWT.KeyDown);
         type("a");
@@ -221,8 +233,11 @@
         type(path);
       }
       display.timerExec(1000, () -> {
+        if ( !current(turn) ) {
+          return;
+        }
         type("\r");
-        display.timerExec(3000, () -> attempt(path));
+        display.timerExec(3000, () -> attempt(path, turn));
       });
     });
   }
